Paths and file names containing characters outside the Basic Multilingual Plane, such as emoji, are garbled by both percent-encoding and percent-decoding. They should encode to proper UTF-8 escapes and decode back to the same text, because such files cannot be addressed otherwise.

The encoder walks the path one Java char at a time and calls getBytes on each non-ASCII char separately. An emoji is stored as two surrogate chars, and neither half has a UTF-8 form alone, so each becomes a question mark. For U+1F600 the present result is %3F%3F, and the name is lost. The decoder has the matching flaw: it assembles the right value from %F0%9F%98%80, namely 0x1F600, then casts it to char, which leaves the unrelated 0xF600.

Both directions have to change, since mending one still leaves a broken round trip. In the encoder I keep the char loop and, when a high surrogate is directly followed by a low one, convert the two together and step the index past the second. U+1F600 then gives %F0%9F%98%80. Handing the whole path to URLEncoder would be shorter, but it writes a space as + and escapes the slash, while this method gives %20 and keeps the slash. In the decoder, appendCodePoint writes the pair, so the same escapes return the original emoji.

Two edge cases need care. A surrogate without its partner still goes through getBytes alone and still yields %3F, including at the end of the path, where the bounds check prevents reading too far. On the decoding side, appendCodePoint throws for values above 0x10FFFF, which malformed input such as %F7%BF%BF%BF can produce, so those keep the present cast. Values that fit in one char come out as before, so é still travels as %C3%A9.

One effect reaches beyond URLs: the file sorting encodes lower-cased names and probably compares the results, so names with emoji may move in a list, as their escapes now start with %F0 instead of %3F. A test should pin the emoji in both directions, a mixed name with text around it, a lone surrogate, and the out-of-range sequence.

@@ -61,7 +61,7 @@
 
 		try {
 			sb = new StringBuffer();
-			// Each char is handled alone: letters, digits and / . _ - pass through, and any other
+			// Each ASCII char is handled alone: letters, digits and / . _ - pass through, and any other
 			// ASCII char becomes % plus its uppercase hex, so a space gives %20; chars below 0x10
 			// get a single hex digit, e.g. tab gives %9.
 			for (int i = 0; i < path.length(); i++) {
@@ -76,9 +76,15 @@
 				} else {
 					// Non-ASCII chars are expanded to their UTF-8 bytes, each written as %XX;
 					// adding 256 turns Java's signed byte into 0 to 255, so é gives %C3%A9.
+					// A surrogate pair is one character and is converted as a whole, giving four bytes.
+					String symbol = String.valueOf(c);
+					if (Character.isHighSurrogate(c) && i + 1 < path.length()
+							&& Character.isLowSurrogate(path.charAt(i + 1))) {
+						symbol += path.charAt(++i);
+					}
 					byte[] utf8Bytes;
 					try {
-						utf8Bytes = String.valueOf(c).getBytes("utf-8");
+						utf8Bytes = symbol.getBytes("utf-8");
 					} catch (Exception ex) {
 						System.out.println(ex);
 						utf8Bytes = new byte[0];
@@ -213,7 +219,13 @@
 				if ((encodeValue & 0xc0) == 128) {
 					unicodeValue = encodeValue & 0x3f | unicodeValue << 6;
 					if (--unicodeSize == 0) {
-						sb.append((char) unicodeValue);
+						// Values above 0xFFFF are written as a surrogate pair; a value beyond the
+						// Unicode range is cut to 16 bits.
+						if (Character.isValidCodePoint(unicodeValue)) {
+							sb.appendCodePoint(unicodeValue);
+						} else {
+							sb.append((char) unicodeValue);
+						}
 					}
 				} else if ((encodeValue & 0x80) == 0) {
 					sb.append((char) encodeValue);
